The login screen checks the Honeycomb (API 11) boundary in two inconsistent ways: a bare `> 10` in onCreate and the named constant in onTouchEvent. The touch handler also repeats the same fallback return in two branches. Express the version check one way and flatten the touch handling, with identical behaviour on every API level.

Outside touches on this dialog are handled in two places, split at API 11. onCreate calls setFinishOnTouchOutside(false) when `Build.VERSION.SDK_INT > 10`. onTouchEvent tests `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. So the same boundary appears once as a magic number and once as a fully qualified constant, even though Build is already imported. onTouchEvent also nests three levels deep: a version check, an ACTION_DOWN check, then MeUtils.isOutOfBounds. It writes `return super.onTouchEvent(event);` twice, once inside the version branch and once after it. Both copies do the same thing, so the inner one only makes the method harder to read.

I want onCreate to use `>= Build.VERSION_CODES.HONEYCOMB`, which is the exact complement of the `<` test in onTouchEvent. That makes the two halves of the behaviour visibly cover all versions with no gap or overlap. In onTouchEvent, the three conditions become one `&&` chain guarding `return true`, followed by a single fallback to super. I considered pulling the version test into a small helper, but with only two uses a named platform constant is clearer and keeps the two lines easy to compare. The comments about API 11 move to sit on the new conditions.

The order of the chain matters. Java's short-circuit `&&` keeps the same evaluation order, so MeUtils.isOutOfBounds is still called only on pre-Honeycomb devices and only for ACTION_DOWN, exactly as the nested ifs did. The integer semantics are also unchanged, because `SDK_INT > 10` and `SDK_INT >= 11` select the same devices. A test should pin down that a pre-11 ACTION_DOWN outside the bounds is consumed, and that every other case reaches super.

Some examples. On API 11, onCreate calls setFinishOnTouchOutside(false) today because 11 > 10, and still does because 11 >= 11. On API 10, an ACTION_DOWN outside the bounds returns true before and after. An ACTION_MOVE on API 10 falls through to super.onTouchEvent in both versions. On API 19, any event goes straight to super, and isOutOfBounds is never evaluated in either version.

@@ -179,9 +179,9 @@
         tvModifyPwd.setOnClickListener(new OpenPwdChangeListener(this));
 
 
-        // SDK_INT above 10 means API 11 (Honeycomb) or later, where setFinishOnTouchOutside
-        // exists; older versions handle outside touches in onTouchEvent.
-        if (Build.VERSION.SDK_INT > 10) {
+        // From API 11 (Honeycomb) setFinishOnTouchOutside exists; older versions handle outside
+        // touches in onTouchEvent, which checks the same boundary the other way round.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);// API ≥ 11
         }
     }
@@ -257,17 +257,12 @@
          * 点击登陆窗口以外的其他地方。
          */
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // API 11之前拦截窗口外部的按下事件
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Before API 11, a press outside the dialog's bounds is consumed, so it does not
-                // close the login window.
-                if (MeUtils.isOutOfBounds(this, event)) {
-                    return true;
-                }
-            }
-
-            return super.onTouchEvent(event);
+        // API 11之前拦截窗口外部的按下事件: before API 11, a press outside the dialog's bounds is
+        // consumed, so it does not close the login window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && MeUtils.isOutOfBounds(this, event)) {
+            return true;
         }
 
         return super.onTouchEvent(event);
